When the service console check is on, the schema check learns separately whether the database user holds the console admin, operator, monitor and developer roles, but the returned status does not pass this on. Callers only get the principal, where monitor and developer both become "Console Monitor", and a prohibited user has no principal at all. Let the status report each of the four roles as found, and say whether the console check took place, so that "not held" can be told from "not checked". The roles granted to the principal and the existing status values must stay as they are.

In the service console branch of check, four separate facts are known by the time the principal is built: consoleAdminRole, consoleOperatorRole, consoleMonitorRole and consoleDeveloperRole. They go into the principal call and nowhere else. The SchemaStatus returned on the next line takes only ordsEnabled, dba, prohibitedUser and principal, so whatever the principal does not express is lost when the method returns.

Two things are in fact lost. The principal builder tests hasConsoleMonitorRole || hasConsoleDeveloperRole and adds the single role "Console Monitor" for either, so a developer and a monitor look alike afterwards. And for a prohibited user the principal is null, so a status for such a user says nothing about console roles, even though the flags have been read. The DBA flag does not suffer in the same way, because it travels in the status on its own as well as feeding the principal.

One way out would be to have the builder add a distinct developer role. I reject that: the comment there states on purpose that no separate developer role is added, and a new role on the principal changes what authorization sees. It would also do nothing for prohibited users. The status already carries hasDBARole, ordsEnabled and prohibitedUser as plain public final booleans beside the principal, so four more booleans of the same kind fit the class and leave the granted roles alone.

Four booleans on their own would be ambiguous, though. A checker that runs without the service console check has no console information, and its status would show four false values, exactly like a user who was checked and holds none of the roles. So I add a fifth value, serviceConsoleChecked, which is true only on the service console path. A caller reads it first and trusts the other four only when it is set. I prefer this to nullable Boolean fields, which would put a null test in front of every use and would not match the neighbouring fields.

Take a user who is not prohibited, with consoleDeveloperRole true and the other three console flags false. At present the builder adds "Console Monitor" and the status holds no trace of which flag caused it; a user with only consoleMonitorRole true gives the same picture. With the new fields the first user has hasConsoleDeveloperRole true and hasConsoleMonitorRole false, the second has the reverse, and both principals still get "Console Monitor". Now make the first user prohibited: principal is null today and stays null, but the status also reports hasConsoleDeveloperRole true and serviceConsoleChecked true.

For construction I keep the four-argument SchemaStatus constructor and let it pass false for all five new values to a wider one. The paths that do not look at the console, which probably all use the four-argument form, then need no change and correctly say that nothing was checked. The wider constructor does all the assigning, so every final field is set exactly once. JDBCAuthenticatedSchemas builds the checker with its isServiceConsoleEnabled value and stores the result of check() in a JDBCSchemaChecker.SchemaStatus; both keep compiling, since the type only gains fields.

The new flags report what the database said, not what the principal was given. The two can differ for a prohibited user, and probably also when ORDS is not enabled for the schema, so the field comment has to say this plainly; otherwise someone could take hasConsoleAdminRole as proof that the principal carries "Console Admin". The @return text of check should mention the console roles too, and the comment on the developer mapping should point to the status as the place where the two roles remain distinct.

A test should pin down the argument order above all, because five adjacent booleans are easy to swap without the compiler noticing. Setting one console flag at a time and asserting that only the matching field is true covers that. Beyond it, I would want a prohibited user with a console flag set, giving a null principal and a true field, and a check with the service console off, giving serviceConsoleChecked false and all four role fields false. The developer-only case should also assert that the principal still gets "Console Monitor", so that the mapping is held in place.

@@ -82,7 +82,8 @@
     }
 
     /**
-	 * @return schema status for this schema including user roles and principal
+	 * @return schema status for this schema including user roles and principal and, when the
+	 *         service console check took place, each console role the database reported
 	 * @throws SQLException
 	 */
 	public SchemaStatus check() throws SQLException {
@@ -145,7 +146,9 @@
                         // A prohibited user still gets a SchemaStatus, but with a null principal.
                         RoleBasedPrincipal principal = prohibitedUser ? null
                                 : principal(schema, ordsEnabled, dba, consoleAdminRole, consoleOperatorRole, consoleMonitorRole, consoleDeveloperRole, autoRESTSchemaRole, autoRESTSchemaObjectsRole, vecDBRole);
-                        return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal);
+                        // The console flags are reported one by one, also for a prohibited user.
+                        return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal, true,
+                                consoleAdminRole, consoleOperatorRole, consoleMonitorRole, consoleDeveloperRole);
                     }
                 }
             }
@@ -290,6 +293,7 @@
 				principal.add("Console Operator");
 			}
             // The developer flag maps to "Console Monitor"; no separate developer role is added.
+            // SchemaStatus keeps the two flags apart for callers that need the difference.
             if(hasConsoleMonitorRole || hasConsoleDeveloperRole) {
                 principal.add("Console Monitor");
             }
@@ -318,7 +322,36 @@
 		public final RoleBasedPrincipal principal;
 		public final boolean prohibitedUser;
 
+		/**
+		 * True only when the service console script ran. While it is false, the four console
+		 * flags below are false as well and say nothing about the database user.
+		 */
+		public final boolean serviceConsoleChecked;
+
+		/**
+		 * Console roles as the database reported them. They do not show what the principal was
+		 * granted: a prohibited user has no principal, and without ORDS no console role is added.
+		 */
+		public final boolean hasConsoleAdminRole;
+		public final boolean hasConsoleOperatorRole;
+		public final boolean hasConsoleMonitorRole;
+		public final boolean hasConsoleDeveloperRole;
+
+		/**
+		 * Status of a schema whose console roles were not checked.
+		 */
 		SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, RoleBasedPrincipal principal) {
+			this(ordsEnabled, hasDBARole, prohibitedUser, principal, false, false, false, false, false);
+		}
+
+		SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, RoleBasedPrincipal principal,
+				boolean serviceConsoleChecked, boolean hasConsoleAdminRole, boolean hasConsoleOperatorRole,
+				boolean hasConsoleMonitorRole, boolean hasConsoleDeveloperRole) {
+			this.serviceConsoleChecked = serviceConsoleChecked;
+			this.hasConsoleAdminRole = hasConsoleAdminRole;
+			this.hasConsoleOperatorRole = hasConsoleOperatorRole;
+			this.hasConsoleMonitorRole = hasConsoleMonitorRole;
+			this.hasConsoleDeveloperRole = hasConsoleDeveloperRole;
 			this.ordsEnabled = ordsEnabled;
 			this.hasDBARole = hasDBARole;
 			this.prohibitedUser = prohibitedUser;
